The name check on leaving the controller page only catches exact duplicates. A control whose name is blank or missing can be left without a word, or two blank ones are told the name is "already in use". A missing name on another control can even break the back press. "Fader 1" and "Fader 1 " look identical yet count as different. Leaving should ask for confirmation with a fitting message when the name is blank, and treat names differing only in surrounding spaces as duplicates. The subtitle should also read sensibly for an unnamed control. Stored names must stay untouched.

The back press handler scans the control list and compares each other control's name with the edited one through `existing.name.equals(current.name)`. That answers only one question, whether two strings are exactly equal. It never asks whether the edited name is usable at all, and it takes for granted that every other control has a name to call `equals` on.

A blank name shows the gap best. With one control named "" and the others named "Fader 1" and "Fader 2", the scan finds no match, `exists` stays false and no warning dialog is built. The user leaves with a control that nobody can tell apart by name. With two controls both named "", the scan does match, and the dialog says "Controller name is already in use!", which is a strange thing to read about an empty field.

A missing name is worse. If another control's `name` is null, the call on it throws a `NullPointerException` before any dialog can appear, so a back press fails because of a control the user is not even editing. If the edited control is the one without a name, `equals(null)` is false against every named control and the check passes silently. I can't tell from this code whether null names really occur; blank ones from a cleared text field are probably the common case. Both mean the same thing to the user, so I want them handled as one state.

The third case is surrounding spaces. "Fader 1" and "Fader 1 " are unequal as strings, so the present check lets the pair through, although on a control label they are probably indistinguishable. The warning exists to stop look-alike names, so comparing trimmed names fits its purpose. I leave letter case alone: "fader 1" and "Fader 1" can be told apart by eye, and someone may have chosen that on purpose.

I could patch the condition in place with a null test and two `trim()` calls, but the blank case needs its own message and must be decided before the scan. Putting all of that inside the handler would mix the rules about names with the dialog code. So I move the decision into `findNameProblem`, which returns the warning text or null, and the handler only asks whether there is a problem and shows it. A small `trimmedName` helper turns a null name into "" and trims the rest, so every comparison sees the same form.

The order inside `findNameProblem` matters. The blank test comes first and returns at once, so two unnamed controls get "Controller name is empty!" and not the duplicate text. Once the edited name is known to be non-empty, an unnamed neighbour becomes "" and can never match it, which removes the exception without a separate guard in the loop. The comparison by reference stays, so the control still never matches itself.

Taking the examples again: for "" beside "Fader 1", the old scan gives `exists` = false and no warning, while the new check gives the empty-name text followed by "\nContinue?". For "Fader 1 " beside "Fader 1", the old scan also gives false, and the new one compares "Fader 1" with "Fader 1" and returns the duplicate text. For "Fader 1" beside "Fader 1" the dialog message is the same string as today, because the "\nContinue?" part is simply appended to the returned sentence.

The subtitle has the same blind spot. `"Edit " + controller.name` shows a bare "Edit " for an empty name and "Edit null" for a missing one. I use the same helper there and show "Edit unnamed controller" in that case. A usable name still appears exactly as stored, spaces included, since I trim only to decide and never write anything back to the control. Rewriting the name on leaving would be tempting, but it would change the user's data without asking.

One effect is worth stating: somebody who opens an unnamed control and leaves without touching it now gets the question too. That matches how duplicates already behave, since that check doesn't care whether the user changed anything either. The Yes choice still sets `confirmed` and goes back, so nobody gets trapped by a blank name. The comment on `confirmed` and the description at the top speak only of duplicates, so both need new wording.

A test should pin down the blank, spaces-only and null names on the edited control, each giving the empty-name message, and a null name on a neighbour with a unique edited name, giving no dialog and no exception. It should also cover "Fader 1 " against "Fader 1", the plain duplicate with its present text, and "fader 1" against "Fader 1" passing without a question. For the subtitle, one unnamed and one named control are enough.

@@ -3,7 +3,8 @@
  * saveState and restoreState write and read them under the same keys. onShow uses them to find the
  * device in the project's registry and the control in its list. It then picks an editor by the
  * control's concrete type and shows it. onHide disposes that editor. onBackPressed can stop the
- * user from leaving when another control in the same list has the same name.
+ * user from leaving when the control's name is blank, or when another control in the same list has
+ * the same name apart from surrounding spaces.
  */
 package lorviDex.midi2;
 
@@ -34,8 +35,8 @@
     private SurfaceControl controller;
     private ControllerEditor editor;
     /**
-     * Set only from the Yes choice of the duplicate-name dialog, so later back presses skip the
-     * duplicate check and leave normally.
+     * Set only from the Yes choice of the name warning dialog, so later back presses skip the
+     * name check and leave normally.
      */
     private boolean confirmed = false;
 
@@ -47,24 +48,14 @@
 
     @Override
     public final boolean onBackPressed() {
-        // The scan compares by reference, so the control never matches itself; for example, two
-        // faders both named "Fader 1" trigger the warning, while a unique name passes straight
+        // A blank or already used name asks for confirmation first; any other name passes straight
         // through.
         if (!confirmed && controller != null) {
-            ControlList list = controllers;
-            SurfaceControl current = controller;
-            boolean exists = false;
-            for (Object item : list.items) {
-                SurfaceControl existing = (SurfaceControl) item;
-                if (existing != current && existing.name.equals(current.name)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (exists) {
+            String problem = findNameProblem();
+            if (problem != null) {
                 ConfirmDialog dialog = new ConfirmDialog(screen);
                 dialog.setTitle("Warning");
-                dialog.setMessage("Controller name is already in use!\nContinue?");
+                dialog.setMessage(problem + "\nContinue?");
                 dialog.setPositive("Yes", choice -> {
                     confirmed = true;
                     screen.goBack();
@@ -133,7 +124,9 @@
             screen.goBack();
             return;
         }
-        screen.setSubtitle("Edit " + controller.name);
+        // A blank name would leave a bare "Edit " here, so the subtitle says that it is missing.
+        boolean unnamed = trimmedName(controller).isEmpty();
+        screen.setSubtitle(unnamed ? "Edit unnamed controller" : "Edit " + controller.name);
         // The control is handed to the editor before the editor becomes the screen content.
         editor.setController(controller);
         screen.setContent(editor);
@@ -153,4 +146,32 @@
         data.put("controllerIndex", controllerIndex);
         data.put("devId", devId);
     }
+
+    /**
+     * Returns the warning text for the edited control's name, or null when the name is fine. A
+     * blank name is reported before the scan, so two unnamed controls are not called duplicates.
+     */
+    private String findNameProblem() {
+        SurfaceControl current = controller;
+        String name = trimmedName(current);
+        if (name.isEmpty()) {
+            return "Controller name is empty!";
+        }
+        // The scan compares by reference, so the control never matches itself; for example, two
+        // faders named "Fader 1" and "Fader 1 " trigger the warning. An unnamed control never
+        // matches, because the edited name is not empty here.
+        for (Object item : controllers.items) {
+            SurfaceControl existing = (SurfaceControl) item;
+            if (existing != current && name.equals(trimmedName(existing))) {
+                return "Controller name is already in use!";
+            }
+        }
+        return null;
+    }
+
+    /** Name without surrounding spaces, for checks only; a missing name counts as empty. */
+    private static String trimmedName(SurfaceControl control) {
+        String name = control.name;
+        return name == null ? "" : name.trim();
+    }
 }
